The ground scan tests stop short of the end of a scan in two modes. The manual-mode test only checks that progress reads one of four after a single button press. The tilt test only checks that one out-of-range reading is skipped. Neither shows that such a scan finishes, writes the stop command and saves only the readings it counted. A screen that finished early, or that saved an unflagged or tilted reading in place of a counted one, would pass today. Both modes should be followed through to the saved scan.

Today the file drives four scans. Two of them follow a scan to the end. The quick scan waits for "100 / 100" and then reads the newest entry of the scans list. The zigzag ground scan sends nine readings and checks that the stop command was written and that the saved values come back in zigzag order. The other two tests stop part way through a scan. The manual test sends an unflagged reading, a pressed reading and another unflagged reading, then asserts "1 / 4". The tilt test sets a zero point, drops one reading with x tilted to 8, brings the level back with x at 3.5, and asserts "1 / 4" and then "2 / 4". Nothing checks what these two modes save, or that they stop the detector.

That leaves real gaps. In manual mode the screen has to ignore the signal of unflagged readings as data, not just as a count. A screen that counted presses correctly but stored the most recent reading's signal would show the right progress and save the wrong grid. In the same way, a screen that skipped tilted readings in its counter but still wrote their values into the grid would pass the tilt test. The same is true of one that finished the grid early once readings resumed. The missing cases are the ones that complete these scans.

I want one new case for each mode, each on a 2 by 2 grid. Length 2 gives four points according to the manual test's own comment. Each case checks the final progress where it applies, checks the stop command, and compares the newest scan's mData with the signals captured for the readings that should count. I also want a small sharpening of the existing manual test. After one of four points, the start command should still be the last thing written, so the screen has not stopped the detector early. The zigzag test shows that detector.written() returns the start command right after open and the stop command after the grid completes, so it probably reports the latest command written. That makes the extra assertion meaningful. It loosens nothing, and the test keeps all its current checks.

For the saved order I set the direction to zigzag explicitly in both new cases. I do not rely on whatever the default direction is. On a 2 by 2 grid the second row is walked right to left, so four counted readings s0, s1, s2, s3 are stored as s0, s1, s3, s2. This follows the rule the existing zigzag test states for a 3 by 3 grid. I could have chosen another direction, but the only direction constant the file already uses is the zigzag one. It also gives a non-trivial order, so a wrong-slot bug shows up too.

For the expected values I follow the zigzag test's approach. I read the signal back from SettingsManager right after each counted reading, and I do not compute percentages in the test. The comment there says a difference of 3 + 57 * k / 10 is a signal of 10 k %. So differences of 10, 20, 30 and 40 give four clearly distinct signals, roughly 12, 30, 47 and 65 percent. A difference of 57 gives about 95 percent. I use 57 for every reading that must not count. That way, if one leaks into the saved grid, the array comparison fails with a value that stands out.

To keep this readable I add a helper that sends a reading and returns the signal computed for it. The loop in the zigzag test does this as two statements. In the new cases the pairing of "send" and "remember what it gave" appears eight times, so a helper pays off. I leave the zigzag test as it is. It works and reads clearly.

The tilt test sets up an accelerometer through a SensorManager, a ShadowSensor and a ShadowSensorManager, and builds each event inline with a float array of x, 0 and 9.8. The new tilt case needs the same setup and three more events. Copying that block would double the noise. So I move the setup into a helper that keeps the shadow manager and the accelerometer in fields. A second helper sends an event for a given x. The existing tilt test then uses these helpers too. Its setup, its three events and its two assertions stay exactly as they are in meaning: zero point at 3, dropped reading at 8, counted reading at 3.5, "1 / 4" and then "2 / 4". The local variable names go away, and the imports for SensorManager, Context, ShadowSensor and ShadowSensorManager are all still used by the helpers and fields.

Here is the manual case under the new lines. After open, each of the four presses sends a flagged reading and stores its signal. The first three presses are each followed by an unflagged reading at difference 57. I skip the unflagged reading after the fourth press so that nothing is sent after the screen has stopped, which keeps the case about counting and not about shutdown. The expectations are "4 / 4", the stop command, and mData equal to the four pressed signals in the order s0, s1, s3, s2. None of them should be near 95 percent. Under the present lines there is no such check at all.

Here is the tilt case. The zero point is set at x 3. Two readings at differences 10 and 20 count. Then the level tilts to x 8 and two readings at 57 follow. After them I assert "2 / 4" and that the start command is still the last one written, so the dropped readings neither count nor finish anything. The level returns to 3.5, which the existing test already shows is close enough to the zero point. Two more readings at 30 and 40 complete the grid. The case then expects the stop command and the four level signals in zigzag order. I send two tilted readings, not one, to make sure dropping is not a one-shot behaviour.

There are edge cases to watch. A sensor event is probably sticky, in the sense that the level keeps its last value until the next event. The existing test relies on this too, because it sends one event and then one reading. So I send events only when the tilt changes. The level's first event is its zero point, so the new case sends it right after open, as the existing case does. The accelerometer fields stay null in tests that never call the setup helper. Those tests never call the tilt helper either, so nothing dereferences them.

The file's header comment lists what the checks cover, and it should stay accurate. I extend it to say that manual and tilt-limited scans are followed to the end, that they stop the detector, and that they save only the readings they counted. I also note there that the level helpers exist only for the tilt tests.

No production code changes and no saved format is involved. The new cases read scans back through the same list screen as the others, take item 0 as the newest, and leave everything the other tests rely on untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick and ground scan screens from the main menu and checks what each saves, reading
  * it back as the newest entry of the scans list. The checks cover point counts, width, picture,
- * location, date format, zigzag ordering, manual button-press sampling, and readings skipped while
- * the phone's tilt is out of range. The detector field stays null unless a test sets it; when it
- * is set, open connects it before the screen starts, and read then feeds it readings.
+ * location, date format, zigzag ordering, manual button-press sampling, readings skipped while the
+ * phone's tilt is out of range, and that manual and tilt-limited scans still finish, stop the
+ * detector and save only the readings they counted. The detector field stays null unless a test
+ * sets it; when it is set, open connects it before the screen starts, and read then feeds it
+ * readings. The level fields are set only by the tests that tilt the phone.
  */
 package com.evribex.md;
 
@@ -32,6 +34,9 @@
 
     private Detector detector;
     private Activity screen;
+    // Set by addLevel for the tests that tilt the phone; null otherwise.
+    private ShadowSensorManager levelSensors;
+    private Sensor accelerometer;
 
     /** Opens a scan screen from the main menu, with the real detector connected first if there is one. */
     private void open(int entry, Class<? extends Activity> type) {
@@ -48,6 +53,25 @@
     private void read(int flags, int difference) {
         // mag2 is fixed at 10000 and the offset at 0, so only the difference varies.
         detector.send(magnet(flags, 10000 + difference, 10000, 0));
+    }
+
+    /** Sends a reading and returns the signal SettingsManager computed for it. */
+    private float point(int flags, int difference) {
+        read(flags, difference);
+        return SettingsManager.instance().getSignal();
+    }
+
+    /** Gives the phone an accelerometer so the ground scan screen has a level to watch. */
+    private void addLevel() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        levelSensors = shadowOf(sensors);
+        levelSensors.addSensor(accelerometer);
+    }
+
+    /** Tilts the phone to x along its width, lying flat otherwise. */
+    private void tilt(float x) {
+        levelSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
     }
 
     private static ScanListItem newestScan() {
@@ -117,28 +141,79 @@
         read(SettingsManager.DEVICE_BUTTON_PRESSED, 30);
         read(0, 30);
         assertEquals("1 / 4", progress());
+        // One point of four is not a finished grid, so the start command is still the last one written.
+        assertArrayEquals(new byte[]{1, (byte) SettingsManager.DEVICE_CONTROL_START_DETECT}, detector.written());
+    }
+
+    @Test
+    public void manualGroundScanFinishesOnTheFourthPressAndSavesOnlyPressedSignals() {
+        SettingsManager.instance().saveLength(2);
+        SettingsManager.instance().saveMode3D(SettingsManager.DEVICE_SCAN_MODE_MANUAL);
+        SettingsManager.instance().saveDirection3D(SettingsManager.DEVICE_DIRECTION_ZIGZAG);
+        detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
+        open(R.id.scan_3d_button, GroundScanActivity.class);
+
+        // Each of the first three presses is followed by an unflagged reading with a much stronger
+        // signal; none of those may reach the saved scan.
+        float[] signals = new float[4];
+        for (int k = 0; k < 4; k++) {
+            signals[k] = point(SettingsManager.DEVICE_BUTTON_PRESSED, 10 + 10 * k);
+            if (k < 3) {
+                read(0, 57);
+            }
+        }
+        assertEquals("4 / 4", progress());
+        assertArrayEquals(new byte[]{1, (byte) SettingsManager.DEVICE_CONTROL_STOP_DETECT}, detector.written());
+        // Zigzag at length 2: the second row was walked right to left, so presses 2 and 3 are stored
+        // as 3, 2.
+        float[] zigzag = {signals[0], signals[1], signals[3], signals[2]};
+        assertArrayEquals(zigzag, newestScan().mData, 0f);
     }
 
     @Test
     public void groundScanSkipsReadingsWhileTheLevelIsOutOfRange() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(accelerometer);
+        addLevel();
         SettingsManager.instance().saveLength(2);
         detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
         open(R.id.scan_3d_button, GroundScanActivity.class);
 
         // The first reading after Start is the level's zero point.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 0f, 9.8f}).build());
+        tilt(3f);
         read(0, 30);
         // Tilting x from 3 to 8 puts the level out of range, so this reading is dropped; at 3.5
         // the level is back near the zero point and the next reading counts.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{8f, 0f, 9.8f}).build());
+        tilt(8f);
         read(0, 30);
         assertEquals("1 / 4", progress());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3.5f, 0f, 9.8f}).build());
+        tilt(3.5f);
         read(0, 30);
         assertEquals("2 / 4", progress());
     }
+
+    @Test
+    public void groundScanWithTiltedReadingsStillFinishesAndSavesOnlyLevelReadings() {
+        addLevel();
+        SettingsManager.instance().saveLength(2);
+        SettingsManager.instance().saveDirection3D(SettingsManager.DEVICE_DIRECTION_ZIGZAG);
+        detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
+        open(R.id.scan_3d_button, GroundScanActivity.class);
+
+        tilt(3f);
+        float[] signals = new float[4];
+        signals[0] = point(0, 10);
+        signals[1] = point(0, 20);
+        // Two strong readings arrive while the phone is tilted out of range; both are dropped and
+        // the scan goes on.
+        tilt(8f);
+        read(0, 57);
+        read(0, 57);
+        assertEquals("2 / 4", progress());
+        assertArrayEquals(new byte[]{1, (byte) SettingsManager.DEVICE_CONTROL_START_DETECT}, detector.written());
+        tilt(3.5f);
+        signals[2] = point(0, 30);
+        signals[3] = point(0, 40);
+        assertArrayEquals(new byte[]{1, (byte) SettingsManager.DEVICE_CONTROL_STOP_DETECT}, detector.written());
+        float[] zigzag = {signals[0], signals[1], signals[3], signals[2]};
+        assertArrayEquals(zigzag, newestScan().mData, 0f);
+    }
 }
